Leaving the settings screen restarts the app even when nothing that needs a restart has really changed. Picking the layout that is already selected triggers a restart. So does switching sleep mode or portrait mode on and then off again. Rotating the device while on the settings screen can also restart the app mid-session after such a change. Restarts are slow and drop the user's place in the app. The app should restart only when, on leaving the screen, layout, sleep mode or portrait mode actually differs from what it was when the screen was opened.

Today the decision to restart is a single static flag, `isRestartApp`, and three preference listeners raise it. The layout listener sets it to true on every call, without ever comparing the value. The sleep and portrait listeners compare the incoming value with the field in `BaseActivity_dba` before assigning it, so each single change raises the flag. Nothing ever lowers the flag again until `onDestroy` consumes it. The flag records that some change happened. It does not record whether the settings end up different from where they started.

That gap produces restarts the user did not ask for. Say sleep mode is false when the screen opens and the user taps the checkbox twice. The first call sees false against true and raises the flag. The second sees true against false and raises it again. `BaseActivity_dba.isSleepMode` ends at false, exactly where it began, and `onDestroy` still calls `MyUtils.restartApplication`. The layout case is worse. If the stored layout is "1" and the user opens the list and taps the entry that is already selected, the listener still runs. `isRestartApp` becomes true, and leaving the screen restarts the app with nothing changed.

There is a second path to the same problem. `onDestroy` also runs when the activity is torn down for a configuration change such as rotation. If the flag is up at that moment, the app restarts while the user is still on the settings screen. Because the flag is static and cleared in that same call, the change the user made does take effect. It just does so at the wrong time, and the real exit afterwards restarts nothing.

The natural fix is to compare end state with start state instead of tracking events. When the screen is first created, I take a snapshot of `BaseActivity_dba.sLayout`, `isSleepMode` and `isPortraitMode`. When the screen is finally left, I compare the live fields with the snapshot and restart only if at least one differs. This answers exactly the question the restart is meant to answer. Did any setting that only takes effect after a restart end up different? The listeners then only need to copy the new value into `BaseActivity_dba`, as the switch-next-video and built-in-viewer listeners already do. That also removes the inconsistency where the layout listener skipped the comparison the other two made.

I considered keeping the flag and fixing each listener instead. The layout listener could compare against `BaseActivity_dba.sLayout` like the others do. That handles picking the same entry again, but not a round trip such as 1 to 2 to 1 or a double toggle. A per-listener flag cannot know that a later change undid an earlier one unless it also remembers the original value. Once the original value is remembered, the flag adds nothing. So the flag goes, and the snapshot lives on the activity rather than in statics.

The snapshot has to survive recreation of the activity. Otherwise a rotation would make the new instance take a fresh snapshot of already-changed values, and the final exit would see no difference. I handle this through the instance state. In `onCreate`, when `savedInstanceState` is null, the snapshot comes from the live `BaseActivity_dba` fields. Otherwise it is read back from the bundle, which `onSaveInstanceState` fills under three private keys. This also covers the process being killed while the screen is in the background. The bundle still holds the true starting values even if the static fields are reloaded in the meantime. I read the snapshot right after `super.onCreate` and before the fragment is attached, so no listener can have run yet.

In `onDestroy` I return early when `isChangingConfigurations()` is true. Rotation then never restarts the app, and the comparison happens only when the screen is really being left. The comparison itself goes into a small private helper so that `onDestroy` reads as the decision it makes. Both `isChangingConfigurations` and `onSaveInstanceState` belong to the activity the class already extends, and the file already imports `Bundle`, so no new imports are needed.

On types, `BaseActivity_dba.sLayout` is assigned an `Integer` today and is probably a plain `int`. I store the snapshot as an `int` either way. If the field happens to be an `Integer`, reading it unboxes, and comparing it against an `int` with `!=` also unboxes. That avoids any reference comparison between boxed values. The booleans are straightforward.

Worked through with the new code, the examples come out as intended. Sleep mode false on opening, toggled on and off: the snapshot holds false, the live field ends at false, and no restart happens. Layout "1" on opening and "1" picked again: `sLayout` is 1, the snapshot is 1, and no restart. Layout 1 on opening changed to 2: 2 differs from 1, so leaving the screen restarts once, as before. Portrait mode changed and the device rotated before leaving: the rotation is skipped, the new instance restores the original portrait value from the bundle, and the exit restarts.

Some behaviour stays as it is. The listeners still write the new values straight into `BaseActivity_dba`, so running screens see them at once, and the layout summary is still updated from `entries_layout`. The restart still goes through `MyUtils.restartApplication(this)` after `super.onDestroy()`. Share, rate and the two listeners that need no restart are untouched. The caller that launches this activity with a plain intent needs nothing new, since the snapshot is taken inside `onCreate`.

Several comments become false once the flag is gone, and I rewrite them. These are the field comment, the note in the layout listener about raising the flag on every call, the sleep listener's remark that toggling twice leaves the flag raised, the portrait listener's "same rule" note, and the `onDestroy` comment that promised a restart once for each change. The new comments say where the decision is now made.

A test should pin down four cases. Toggling sleep mode on and off and then finishing the activity must not start a restart. Selecting the current layout again must not restart. Changing portrait mode and finishing must restart exactly once. Recreating the activity after a change must not restart at that point, but finishing afterwards must.

@@ -36,11 +36,19 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+	private static final String KEY_LAYOUT_ON_OPEN = "layout_on_open";
+	private static final String KEY_SLEEP_MODE_ON_OPEN = "sleep_mode_on_open";
+	private static final String KEY_PORTRAIT_MODE_ON_OPEN = "portrait_mode_on_open";
+
 	/**
-	 * Static so the fragment's listeners can raise it without a reference to the activity.
-	 * onDestroy reads it and clears it.
+	 * Values of the settings that only take effect after a restart, as they were when this
+	 * screen was opened. onDestroy compares the current values with them, so a setting that is
+	 * changed and then changed back does not restart the app. They are kept in the instance
+	 * state, so recreating the activity does not replace them with already changed values.
 	 */
-	private static boolean isRestartApp;
+	private int layoutOnOpen;
+	private boolean sleepModeOnOpen;
+	private boolean portraitModeOnOpen;
 
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -69,6 +77,16 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		// Taken before the fragment is attached, so no listener has changed anything yet.
+		if (savedInstanceState == null) {
+			layoutOnOpen = BaseActivity_dba.sLayout;
+			sleepModeOnOpen = BaseActivity_dba.isSleepMode;
+			portraitModeOnOpen = BaseActivity_dba.isPortraitMode;
+		} else {
+			layoutOnOpen = savedInstanceState.getInt(KEY_LAYOUT_ON_OPEN);
+			sleepModeOnOpen = savedInstanceState.getBoolean(KEY_SLEEP_MODE_ON_OPEN);
+			portraitModeOnOpen = savedInstanceState.getBoolean(KEY_PORTRAIT_MODE_ON_OPEN);
+		}
 		// Replacing android.R.id.content makes the fragment fill the whole screen.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 	}
@@ -78,13 +96,32 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		if (isRestartApp) {
+		// Rotating the screen destroys and recreates this activity. The new instance takes over
+		// the values saved in onSaveInstanceState, so nothing restarts until the screen is left.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		if (hasRestartSettingChanged()) {
 
 			// A change to layout, sleep mode or portrait mode only takes effect after a restart,
-			// which is triggered here on leaving the screen, once for each change.
-			isRestartApp = false;
+			// which is triggered here on leaving the screen, and only when one of them differs
+			// from its value at the time the screen was opened.
 			MyUtils.restartApplication(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT_ON_OPEN, layoutOnOpen);
+		outState.putBoolean(KEY_SLEEP_MODE_ON_OPEN, sleepModeOnOpen);
+		outState.putBoolean(KEY_PORTRAIT_MODE_ON_OPEN, portraitModeOnOpen);
+	}
+
+	private boolean hasRestartSettingChanged() {
+		return BaseActivity_dba.sLayout != layoutOnOpen
+				|| BaseActivity_dba.isSleepMode != sleepModeOnOpen
+				|| BaseActivity_dba.isPortraitMode != portraitModeOnOpen;
 	}
 
 	@Override
@@ -120,11 +157,9 @@
 
 				@Override
 				public boolean onPreferenceChange(Preference arg0, Object arg1) {
-					// ListPreference hands over the new value as a string. The restart flag is
-					// raised on every call, with no comparison like the one the sleep and portrait
-					// listeners make.
+					// ListPreference hands over the new value as a string. Whether a restart is
+					// needed is decided in onDestroy, against the value the layout had on opening.
 					Integer value = Integer.valueOf(arg1.toString());
-					isRestartApp = true;
 					BaseActivity_dba.sLayout = value;
 					layout.setSummary(entries_layout[value]);
 					return true;
@@ -159,13 +194,9 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Comparing before the assignment raises the restart flag only when the value
-				// really changes. Toggling twice still leaves the flag raised.
-				boolean isSleepMode = (boolean) newValue;
-				if (BaseActivity_dba.isSleepMode != isSleepMode) {
-					isRestartApp = true;
-				}
-				BaseActivity_dba.isSleepMode = isSleepMode;
+				// The restart this change may need is decided in onDestroy against the value on
+				// opening, so toggling twice leaves nothing to restart.
+				BaseActivity_dba.isSleepMode = (boolean) newValue;
 				return true;
 			}
 		}
@@ -184,14 +215,9 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean isPortraitMode = (boolean) newValue;
-				// Same rule as sleep mode: a restart is requested only when the value differs from
-				// the current one.
-				if (BaseActivity_dba.isPortraitMode != isPortraitMode) {
-					isRestartApp = true;
-				}
-
-				BaseActivity_dba.isPortraitMode = isPortraitMode;
+				// Same rule as sleep mode: onDestroy restarts only when the value differs from the
+				// one the screen was opened with.
+				BaseActivity_dba.isPortraitMode = (boolean) newValue;
 				return true;
 			}
 		}
